The batch permission request hands the user's answer to the Activity's onRequestPermissionsResult, but nothing helps interpret that answer. Every caller has to loop over the raw grant results itself, and an interrupted request with empty results can easily be mistaken for success. A shared, reliable all-granted check is wanted.

The batch method, requestPermissions, collects the permissions that are still missing and passes them to ActivityCompat.requestPermissions with the caller's request code. It returns false, and the outcome later reaches the Activity's onRequestPermissionsResult as parallel arrays of names and int results. The two single-permission methods hand their outcome to AndPermission's onGranted and onDenied actions, so their callers get a clear verdict. Batch callers get only raw ints. The camera screen and the profile settings screen probably repeat that interpretation themselves.

The raw arrays are easy to misread. When the request is interrupted, the platform delivers empty arrays. A naive "no entry is non-granted" loop over an empty array concludes that everything was granted. I want one static check next to the method that starts the request, so the request side and the result side stay together.

I am keeping it to a boolean over grantResults alone. I considered returning a list of denied names from the two arrays. That list would come back empty for an interrupted request too, and would then look like success, which is the exact trap I want to avoid. A boolean that treats an empty array as "not all granted" gives callers an unambiguous answer. Callers that need the names still have the permissions array in hand. I am also updating the header comment, because it currently describes the batch path as ending at onRequestPermissionsResult with nothing to read the result.

The existing methods keep the same signatures and return values, so current callers are unaffected. A test should pin these cases: {PERMISSION_GRANTED, PERMISSION_GRANTED}, that is {0, 0}, gives true. {0, PERMISSION_DENIED}, that is {0, -1}, gives false. An empty array gives false, whereas a hand-written "none denied" loop would say true. No existing path of the class changes, so nothing else needs adjusting.

@@ -4,6 +4,8 @@
  * false after starting a request, and the user's answer arrives later. The two single-permission
  * methods route that answer through AndPermission's onGranted and onDenied actions. The batch
  * method routes it to the Activity's onRequestPermissionsResult under the given request code.
+ * There, isAllGranted tells whether the whole batch was granted, and it treats an interrupted
+ * request (empty results) as not granted.
  */
 package com.zenvavia.aiwriter.user.bitmap;
 
@@ -95,4 +97,20 @@
         return true;
     }
 
+    /**
+     * 判断批量申请的结果是否全部授予
+     */
+    public static boolean isAllGranted(int[] grantResults) {
+        // An interrupted request delivers an empty array, which must not read as success.
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
